The failed-download gallery test waits until a number of pages show a picture, but never says which ones. One picture on the wrong page satisfies it just as well as the intended state, and a timeout gives no hint about the page. It also covers only a failure on the page the gallery opens on. A photo on the neighbouring page that fails before the user gets there has no case at all. The test should pin down exactly which pages show a photo at every wait, and should cover that second situation, so that a regression in either is caught.

The existing case sets up two photos, of which only the second exists on disk, opens the gallery, and waits for `shownPhotos(pager) == 1`. The comment beside that wait says one drawable means that only the second photo loaded. The helper does not establish that. It goes through the pager's children, adds one for each image view holding a drawable, and returns the sum, so the page a picture belongs to is lost before the test can look at it.

Two situations make the loss concrete. If page 0 is blank and page 1 has a picture, the helper returns 1. If page 0 has a picture and page 1 is blank, it also returns 1. The first is what the test means and the second is the opposite, yet the wait accepts both. The final wait for 2 is sound with two photos, because both pages have to be filled, so the ambiguity sits in the intermediate state that the rest of the scenario builds on.

The second gap is in the scenario. The missing file always belongs to page 0, the page the gallery opens on, and the user has to leave and return. A ViewPager also keeps the neighbour of the current page alive, so page 1 normally starts loading while the user is still looking at page 0. When that early load fails, the user meets the blank page on the first swipe to it. This is the same promise seen from the other side, and an implementation that only handles a return to the opening page could break it unnoticed.

I want the helper to answer with positions instead of a sum. With a list of positions, the first wait becomes a comparison with `List.of(1)` and the last one with `List.of(0, 1)`. For the two situations above the new helper gives a list holding 1 and a list holding 0, so they are no longer confused. No check gets weaker: a list equal to `List.of(1)` implies exactly one picture, and `List.of(0, 1)` implies two.

The tempting shortcut is to use the child index as the position. I don't trust it, because ViewPager adds children in the order it creates pages, which need not be their order on screen. If page 1 happened to be child 0 and page 0 child 1, index-based results would be swapped. Sorting the children by `getLeft()` fixes that: page 0 is laid out to the left of page 1, and scrolling moves the pager's scroll offset and not the children's left edges. The sort is stable, so if the pages have not been laid out yet and all report 0, they simply keep their child order until a later poll.

A sorted index equals the adapter position only while the pager holds every page from the first one on. With two photos that is so, since each page is the other's neighbour. A case with more photos could lose page 0 from the children and shift the numbers, so I note that limit in the helper's comment. Another route would be telling the pictures apart by their size, but the image loader may scale what it decodes, and `photo` is also used by another gallery test that relies on calling it with just a file. I leave its signature and the picture it writes alone.

For the new scenario I keep the same two file names and swap the roles: the first photo is written up front and the second is only a path. The wait for `List.of(0)` confirms that the opening page shows its picture and the neighbour does not. Then the second file is written, the pager moves to item 1, and the test expects `List.of(0, 1)`. A single move is enough, because arriving at the page is the event of interest here. Under the old sum, the intermediate state of this case and that of the existing one would both read 1, which is why the sharper helper belongs with it.

Both cases need the same database entry, sign-in, thumbnail click and wait for the gallery, so I gather that sequence in one private helper taking the two files and returning the pager. I let it declare `IOException`, as the existing test method does; that costs nothing and avoids assuming anything about the checked exceptions of the sign-in helpers. The header comment and the class comment speak of the first file and of coming back to a page, so both need wording that fits either case.

One limit remains. Neither case observes the failure itself, only that the other page shows its picture while this one has none. A slow first attempt could in principle still be pending when the file is written. The existing case has that property already, and closing it would need a signal from the loader that the test has no hold on. I accept it, because it can only make a case pass too easily and does not make it fail wrongly.

The new case probably passes with the present gallery code, since reloading on arrival at a page is the natural way to meet the existing case, but that still has to be checked by running it. If it fails, that is a real gap in the gallery and not a reason to relax the expectation. What the tests should pin down is the whole set of filled pages before the swipe and after it, for a failure on either page.

@@ -1,14 +1,15 @@
 /*
- * Lists two approved photos for a location by file URL. The first file does not exist yet, so its
- * load fails while the second one shows in the gallery. The test then writes the first file and
- * swipes away and back. The first page must then show its picture too, which means a failed page
- * is loaded again. The helpers write small PNG files and count the pager pages holding a drawable.
+ * Lists two approved photos for a location by file URL. One of the files does not exist yet, so its
+ * load fails while the other one shows in the gallery. Each test then writes the missing file and
+ * swipes to its page. That page must then show its picture too, which means a failed page is loaded
+ * again. The helpers write small PNG files and tell which pager pages hold a drawable.
  */
 package com.lanmelin.toltopont.feature.locationdetail.addphoto;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
-/** A gallery photo whose download failed is loaded again when the user comes back to its page. */
+/** A gallery photo whose download failed is loaded again when the user swipes to its page. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPhotoAfterFailedDownloadTest {
 
@@ -44,6 +48,33 @@
         // Only a path: nothing is written yet, so the first photo's download fails.
         File first = new File(photos.getRoot(), "kossuth-1.png");
         File second = photo(new File(photos.getRoot(), "kossuth-2.png"));
+        ViewPager pager = openGallery(first, second);
+        TestHost.idleUntil("the second photo", () -> shownPhotos(pager).equals(List.of(1)));
+
+        photo(first);
+        // Moving to page 1 and back to page 0 is the swipe back that must reload the first photo.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+
+        TestHost.idleUntil("the first photo", () -> shownPhotos(pager).equals(List.of(0, 1)));
+    }
+
+    @Test
+    public void aPhotoThatFailedOnTheNextPageIsShownWhenTheUserSwipesToIt() throws IOException {
+        File first = photo(new File(photos.getRoot(), "kossuth-1.png"));
+        // Only a path: the pager prepares this page while the first one is open, and its download fails.
+        File second = new File(photos.getRoot(), "kossuth-2.png");
+        ViewPager pager = openGallery(first, second);
+        TestHost.idleUntil("the first photo", () -> shownPhotos(pager).equals(List.of(0)));
+
+        photo(second);
+        pager.setCurrentItem(1);
+
+        TestHost.idleUntil("the second photo", () -> shownPhotos(pager).equals(List.of(0, 1)));
+    }
+
+    /** Lists the two files as approved photos and opens the gallery on the first one. */
+    private static ViewPager openGallery(File first, File second) throws IOException {
         FirebaseDatabase.getInstance().getReference("Pictures/TTP-L0001").setValue(Map.of(
                 "p1", Map.of("_url", first.toURI().toString(), "_approved", 1L),
                 "p2", Map.of("_url", second.toURI().toString(), "_approved", 1L)));
@@ -53,16 +84,7 @@
         TestHost.idleUntil("the thumbnails", () -> thumbnails.getChildCount() == 2);
         thumbnails.getChildAt(0).findViewById(R.id.image_page_image).performClick();
         TestHost.idleUntil("the gallery", () -> main.getNavController().getCurrentDestination().getId() == R.id.imagesViewFragment);
-        ViewPager pager = main.findViewById(R.id.images_pager);
-        // One drawable means only the second photo loaded, as intended.
-        TestHost.idleUntil("the second photo", () -> shownPhotos(pager) == 1);
-
-        photo(first);
-        // Moving to page 1 and back to page 0 is the swipe back that must reload the first photo.
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-
-        TestHost.idleUntil("the first photo", () -> shownPhotos(pager) == 2);
+        return main.findViewById(R.id.images_pager);
     }
 
     /** Writes a small picture into the file. */
@@ -75,14 +97,20 @@
         return file;
     }
 
-    /** The pages of the pager that show a photo. */
-    private static int shownPhotos(ViewPager pager) {
-        int shown = 0;
-        // Only the pages the pager currently holds as children are counted. Each page must have an
-        // ImageView with that id, or the cast fails.
+    /** The positions of the pager's pages that show a photo, from left to right. */
+    private static List<Integer> shownPhotos(ViewPager pager) {
+        List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i).findViewById(R.id.image_page_image)).getDrawable() != null) {
-                shown++;
+            pages.add(pager.getChildAt(i));
+        }
+        // Children come in the order they were created, so the layout decides the position. This
+        // holds for two photos, where the pager always keeps both pages.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        List<Integer> shown = new ArrayList<>();
+        // Each page must have an ImageView with that id, or the check fails.
+        for (int i = 0; i < pages.size(); i++) {
+            if (((ImageView) pages.get(i).findViewById(R.id.image_page_image)).getDrawable() != null) {
+                shown.add(i);
             }
         }
         return shown;
